Downloading a proxy bundle, whether the regular or the upgrade one, overwrites the destination file directly. If the write fails partway, for example because the disk fills up, the earlier bundle is already gone and a truncated file sits under its name. Anyone reading the file meanwhile can pick up half a bundle.

A failed write should leave the previous bundle untouched, and a new one should appear only when complete. Needing room for both bundles, and briefly a second file in that directory, is acceptable. Permissions, symbolic links and destinations that can only be written in place must keep working.

Both download methods end the same way. The response arrives as a byte array, `Files.write(Paths.get(filepath), file)` puts it on disk, and `filepath` is returned. With no options given, `Files.write` creates the file or truncates an existing one, which the comment above the first call says outright. That truncation is the cause of the problem: the old content disappears before the first byte of the new content is safe.

The network is not the weak spot. `execute(HttpMethod.POST, byte[].class)` hands over the whole array before the file is touched, so a failed request never reaches the write. What remains exposed is the time between the truncation and the last byte. An `IOException` in that window does propagate, but the caller is left with neither the old bundle nor the new one, and a reader that opens the file then gets a prefix that looks like a real file.

Take a destination `/data/bundle.zip` that holds 5,000,000 bytes, a new bundle of 6,000,000 bytes and 500,000 bytes free on the disk. Today the truncation gives back the old space, the write runs until roughly 5,500,000 bytes and then fails, and a broken `/data/bundle.zip` remains. With the new behaviour the write fails after about 500,000 bytes in a separate file, that file is deleted, and `/data/bundle.zip` still holds its original 5,000,000 bytes.

The usual cure is to stage the content beside the destination and rename it. I put that in `saveBundle` and call it from both downloads, since the two writes are identical and a fix in only one would leave the upgrade bundle exposed. The staging file has to be a sibling, because a rename is only dependable within one file system; the system temporary directory may well be on another.

A cheaper idea is to keep the direct write and delete the file when it fails. That removes the truncated file but still loses the earlier bundle, and it does nothing for a concurrent reader. Reading the old bytes into memory and writing them back on failure is no cure either, because the restoring write also goes straight to the destination and can itself fail partway. Staging is the only one of these that never touches the old content until the new content is complete.

I avoid `Files.createTempFile` for the staging file. On POSIX systems it creates files that only the owner can read, so a bundle that another account reads today would become unreadable after the move. Writing with `CREATE_NEW` gives a fresh file the same default permissions as the present call. The name is `bundle-` plus a random UUID plus `.part`, so parallel downloads do not collide and a long destination name cannot push the staging name over a length limit.

Replacing an existing file needs one more step, because a rename brings the permissions of the staging file with it. `copyPermissions` reads the POSIX permissions of the target and applies them to the staging file before the move. Where the file system has no such view, `getFileAttributeView` returns null and the step is skipped. Ownership is not carried over: the replaced file belongs to the account that runs the download. A second hard link to the old file also keeps the old content.

Symbolic links need care too. A rename onto a link replaces the link, while the present write goes through it. When the destination leads to a regular file I therefore resolve it with `toRealPath` and stage next to the real file. If `/data/current.zip` links to `/store/b1.zip`, today's call overwrites `/store/b1.zip` and the new one swaps `/store/b1.zip`; in both cases the link survives. A dangling link is not a regular file, yet it does exist when links are not followed, so `canBeSwapped` refuses it and the direct write creates its target as it does now.

That check also covers destinations for which a rename would be wrong. A directory or a device exists but is not a regular file, so it goes to the same `Files.write` on the same path and gives the same result or exception as today. An existing file without write permission takes that route as well, so the download does not quietly replace something it may not write to. A missing parent directory is not writable, and the direct write then fails as it does at present.

Some destinations can be written but not replaced. A directory may refuse new files while the file inside it is writable, and then the check on the parent selects the direct write. Other refusals only show up when the rename is tried, such as a target that is itself a mount point, or a file in a shared directory that belongs to someone else. `moveIntoPlace` catches the `FileSystemException` and writes the bundle in place. Those cases keep today's exposure, but they keep working, which matters more than refusing them.

For a plain relative name, say `bundle.zip` with no such file present, `Paths.get` has no parent, so I work from the absolute path. The staging file lands in the working directory, is moved to `bundle.zip`, and the method still returns the string `bundle.zip`. Both methods go on returning their argument, and the request they send does not change. The class is built from a connection alone, so there is nothing new to configure for whoever creates it.

Cleanup sits in a `finally` block with `deleteIfExists`. After a successful move there is nothing left under the staging name and the call does nothing. After a failed write, a failed permission copy or a fallback to writing in place, it removes the leftover. If the process is killed in the middle, a `.part` file can stay behind, but the destination remains whole. I do not force the data to the device, so this guards against failed writes and not against a power cut.

There is a price. A replacement now needs room for the old and the new bundle together, so on a nearly full disk a download that fits today only because the old file is truncated first will fail instead. I accept that, since the failure leaves a usable bundle. An exception raised while staging may also name the staging file instead of `filepath`; its type is still an `IOException`, which both methods already declare.

Tests should run both downloads against a temporary directory with a stubbed connection. A new destination and an existing one should each end up with exactly the returned bytes and no `.part` file beside them. On a POSIX system, an existing file's permissions should survive, and a link should still be a link with the new content behind it. A directory as destination should still throw and stay in place. The failing write is harder to provoke; a small in-memory or size-limited file system probably serves best, with the check that the earlier bytes are unchanged.

@@ -4,7 +4,8 @@
  * with PathBuilder starting from proxy(), then sends the request through connection.call(path). It
  * may attach a JSON body from one of the private request classes, and it maps the response to
  * ProxyV1, a ProxyV1 array or raw bytes. No state is kept besides the connection, so the calls do
- * not depend on one another.
+ * not depend on one another. A downloaded bundle is staged next to its destination and moved into
+ * place once it is complete.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.clientv1;
 
@@ -15,11 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.http.HttpMethod;
 
@@ -108,7 +116,8 @@
 
     /**
      * POSTs the user and the storage address to proxy/{id}/bundle, then writes the returned bytes
-     * to filepath.
+     * to filepath. An existing file is replaced only once the new bundle is completely stored, or
+     * overwritten in place where the file system does not allow the swap.
      */
     @Override
 	public String downloadProxyBundle(String proxyId , String user, String storageIp, String filepath) throws IOException {
@@ -119,11 +128,14 @@
         byte[] file = connection.call(path)
                 .requestBody(request)
                 .execute(HttpMethod.POST, byte[].class);
-        // Files.write creates the file or truncates an existing one. An IOException propagates to
-        // the caller, and the returned path is the argument unchanged.
-        Files.write(Paths.get(filepath), file);
+        // An IOException propagates to the caller, and the returned path is the argument unchanged.
+        saveBundle(file, filepath);
         return filepath;
     }
+    /**
+     * Same as downloadProxyBundle, but for the upgrade bundle of the proxy. The file is stored in
+     * the same way.
+     */
     @Override
     public String downloadUpgradeProxyBundle(String proxyId , String user, String storageIp, String filepath) throws IOException {
     	 final String path = new PathBuilder().proxy().id(proxyId).upgrade().toString();
@@ -133,7 +145,7 @@
          byte[] file = connection.call(path)
                  .requestBody(request    )
                  .execute(HttpMethod.POST, byte[].class);
-         Files.write(Paths.get(filepath), file);
+         saveBundle(file, filepath);
          return filepath;
     }
 
@@ -156,4 +168,62 @@
 
     }
 
+    /**
+     * Stages the bundle next to the destination and moves it into place once it is complete, so a
+     * write that fails leaves an earlier bundle as it was. A destination that cannot be swapped
+     * is written in place.
+     */
+    private void saveBundle(final byte[] bundle, final String filepath) throws IOException {
+        final Path destination = Paths.get(filepath);
+        final boolean replacing = Files.isRegularFile(destination);
+        // For a symbolic link the file behind it is replaced and the link itself stays.
+        final Path target = replacing ? destination.toRealPath() : destination.toAbsolutePath();
+        if (!canBeSwapped(target)) {
+            Files.write(destination, bundle);
+            return;
+        }
+        final Path staging = target.resolveSibling("bundle-" + UUID.randomUUID() + ".part");
+        try {
+            Files.write(staging, bundle, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            if (replacing) {
+                copyPermissions(target, staging);
+            }
+            moveIntoPlace(staging, target, bundle);
+        }
+        finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(staging);
+        }
+    }
+
+    /**
+     * Tells whether a staged file may take the place of target. Directories, devices, dangling
+     * links and read-only files may not be replaced, and the directory has to accept a new file.
+     */
+    private boolean canBeSwapped(final Path target) {
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+                && !(Files.isRegularFile(target) && Files.isWritable(target))) {
+            return false;
+        }
+        return Files.isWritable(target.getParent());
+    }
+
+    private void copyPermissions(final Path from, final Path to) throws IOException {
+        // The view is null on file systems without POSIX permissions.
+        final PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+        }
+    }
+
+    private void moveIntoPlace(final Path staging, final Path target, final byte[] bundle) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (FileSystemException e) {
+            // Some targets can be written but not replaced, for example a file that is a mount point.
+            Files.write(target, bundle);
+        }
+    }
+
 }
